The channel list loses its place whenever the user leaves it. Someone who scrolls down, opens another screen or switches apps, and then returns finds the list back at the first row, or back at the channel the screen was opened with. In a long list that means finding the row again every time.

When the screen returns to the front, or is recreated after a rotation, the list should show the rows the user left, even if channels were added or removed above them. Opening the screen for a particular channel should still start there.

The class comment states the cause plainly: views and data are rebuilt in onResume rather than onCreate, so each return to the front goes through initViews and initData again. That is right for the contents, because the list and the count have to be fresh. But nothing in onPause records where the list stood, and nothing in onResume puts it back. The rebuild probably hands the ListView a new adapter, and a ListView given a new adapter starts from its first row.

The channel extra makes this worse. The class comment says the list is scrolled to that channel when the launching intent carries one, and the intent stays with the activity for its whole life. Two click listeners elsewhere in the program start this screen, and at least one of them probably passes a channel. On first display the jump is exactly what is wanted. On the second and third display it overrides whatever the user did since, so the extra should only decide the starting place.

Moving the rebuild into onCreate would also keep the scroll position, but then edits made on another screen would not appear on return, which is the very reason for the present arrangement. So I keep the rebuild as it is and add memory around it: note the top row when leaving, and put it back after initData has finished.

I want the restore to be a separate step in onResume, not a branch inside initData. initData is public, and a listener may well call it to refresh the page while it is in front; I would have to check that. With the restore outside, such a call behaves as it does today and never jumps to a place remembered at some earlier pause. Since the restore runs last, its position wins over the one set from the extra, and both are set before the next layout, so the user sees no intermediate jump.

Remembering only a row number is too weak, because the list is read again and may have changed in the meantime. I therefore keep three things: the channel in the top visible row, its index, and its pixel offset. On return, if the same index still holds an equal channel, that index is used, which also gives the right row should two entries compare equal. Otherwise indexOf looks for where the channel moved. If it is gone, the old index is used, limited to the last row. This relies on Channel having a useful equals; if an edited channel no longer equals its earlier self, the index fallback still lands close by.

Take forty channels, no extra, and a user who scrolls until index 17 is on top with its top edge 20 pixels above the list's content edge. Today the return shows index 0. With the change, onPause stores that channel, 17 and -20, and onResume ends with setSelectionFromTop(17, -20). If the channel at index 3 was removed meanwhile, index 17 holds a different channel, indexOf answers 16, and the same row appears at the same offset. If the list shrank to ten entries and the remembered channel is gone, the result is index 9.

Now take a launch with a channel at index 5. On the first onResume topPosition is still NO_POSITION, so restoreListPosition returns at once and the jump to 5 stands. The user scrolls to 22 and leaves; today the return goes back to 5, with the change it goes to 22. Nobody who opens the screen for a channel sees a different start.

The offset needs some care. setSelectionFromTop measures from the list's inner padding, whereas getTop on a child measures from the list's outer edge. I subtract getListPaddingTop when recording, otherwise a list with top padding would drift down by that padding on every pause and resume.

There are moments when there is nothing worth recording. If the activity is paused before the ListView has laid out its new adapter, getChildAt(0) is null and the first visible position is not meaningful; recording it would wipe out a good earlier value. An empty list has no child either. In both cases the earlier memory stays. The index is also compared with channels.size(), in case the data shrank before the list was laid out again. On the way back, an empty list is simply left alone.

For rotation and for a process killed in the background, the three values have to go through the instance state. Android does not promise whether onSaveInstanceState runs before or after onPause, so I record in both; doing it twice is harmless. The activity can also be recreated and saved again without ever reaching onResume, and then channelList may not be assigned yet, so the recording step checks for that and the values read in onCreate are passed on untouched. Channel already travels as a serialized extra, so storing one in the Bundle asks nothing new of it. One limit I accept: if the current remote home changes while the screen is away, the old index may be applied to another list, but it stays within range.

A test should pin down the return after a pause with an unchanged list, the same with a channel removed above the top row, the removal of the top channel itself near the end of the list, and the first display with a channel extra followed by scrolling, pause and resume. One more should recreate the activity from its saved state. The existing channel tests read channels and channelNum from the screen, and neither the field nor the way it is filled is touched, so they should hold as they are. The class comment needs amending too, since its sentence about the extra would otherwise describe every return and not just the first display.

@@ -2,12 +2,14 @@
  * Lists the channels of the current remote home, loaded through ChannelBusiness by its _id, in a
  * ListView with a count label and a header bar. Views and data are rebuilt in onResume rather than
  * onCreate, so the list and the count are read again each time the screen comes back to the front.
- * When the launching intent carries a serialized channel extra, the list is scrolled to that
- * channel's index.
+ * When the launching intent carries a serialized channel extra, the list is first shown scrolled to
+ * that channel's index. Once the user has left the screen, coming back to it restores the rows that
+ * were showing instead, also after the activity has been recreated.
  */
 package com.soldania.epg.android.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +40,28 @@
 	/** 适配器 */
 	public ListView_MyChannel_Adapter adapter;
 	MessageImageDialog messageDialog;
+	/** 保存列表位置用的键 */
+	private static final String KEY_TOP_CHANNEL = "my_channel_top_channel";
+	private static final String KEY_TOP_POSITION = "my_channel_top_position";
+	private static final String KEY_TOP_OFFSET = "my_channel_top_offset";
+	/** 还没有记录过列表位置 */
+	private static final int NO_POSITION = -1;
+	/** 离开页面时列表最上面一行的频道 */
+	private Channel topChannel;
+	/** 离开页面时最上面一行的序号 */
+	private int topPosition = NO_POSITION;
+	/** 离开页面时最上面一行相对列表顶部的偏移 */
+	private int topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_channel_overview);
+		if (savedInstanceState != null) {
+			topChannel = (Channel) savedInstanceState.getSerializable(KEY_TOP_CHANNEL);
+			topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, NO_POSITION);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+		}
 	}
 
 	@Override
@@ -51,12 +70,57 @@
 		StatsTracker.onResume(this);
 		initViews();
 		initData();
+		// Runs last, so a remembered position wins over the channel from the launching intent.
+		restoreListPosition();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatsTracker.onPause(this);
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be called before or after onPause, so the position is read here as well.
+		rememberListPosition();
+		outState.putSerializable(KEY_TOP_CHANNEL, topChannel);
+		outState.putInt(KEY_TOP_POSITION, topPosition);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
+	}
+
+	/** 记录列表最上面一行，列表还没有布局时保留之前的记录 */
+	private void rememberListPosition() {
+		if (channelList == null) {
+			return;
+		}
+		View topRow = channelList.getChildAt(0);
+		int position = channelList.getFirstVisiblePosition();
+		if (topRow == null || position >= channels.size()) {
+			return;
+		}
+		topChannel = channels.get(position);
+		topPosition = position;
+		// setSelectionFromTop counts from inside the list padding, getTop from outside it.
+		topOffset = topRow.getTop() - channelList.getListPaddingTop();
+	}
+
+	/** 恢复离开页面时的列表位置，频道的序号变化时跟随该频道 */
+	private void restoreListPosition() {
+		if (topPosition == NO_POSITION || channels.isEmpty()) {
+			return;
+		}
+		int position = topPosition;
+		if (position >= channels.size() || !channels.get(position).equals(topChannel)) {
+			position = channels.indexOf(topChannel);
+			if (position < 0) {
+				// The channel is gone: stay as near to the old row as the list allows.
+				position = Math.min(topPosition, channels.size() - 1);
+			}
+		}
+		channelList.setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
